The speed alert configuration carries a lowest and a highest speed limit, but offers them only as two raw numbers. Code that takes a limit from the user has to compare by itself, and it easily goes wrong on a configuration that was not loaded, where both bounds are 0 and every real speed looks too high. The configuration should say whether it has usable bounds, whether a given speed limit is permitted, and which permitted value lies closest. Without usable bounds, any speed limit should count as permitted and come back unchanged. The existing values and the XML format stay as they are.

The configuration holds maximumSpeedLimit and minimumSpeedLimit as plain int fields filled from XML, and apart from copying them in clone, the only thing it does with them here is hand them out through getMaximumSpeedLimit and getMinimumSpeedLimit. The rule the two numbers express together, that a speed limit has to lie between them, is not written down as code in these lines. Anyone who wants to apply it has to fetch both values and compare.

That comparison looks trivial, but there is a trap in it. The comment on reviewLocation states that an instance created with new has speed limits of 0. Such instances are not just theoretical: SpeedAlertsService returns new SpeedAlertConfiguration() in one place, and SpeedAlertDefinitionList starts out with one. A caller therefore cannot assume that the bounds it reads came from the server, and nothing in the getters warns about it.

Take a default instance and a requested limit of 80. With the present getters, the obvious test of 80 >= 0 and 80 <= 0 is false, so a perfectly sensible value is refused because the configuration is empty. Clamping is worse, since it turns 80 into 0. With the new methods, hasSpeedLimitRange is false for that instance, isSpeedLimitAllowed(80) is true and getNearestAllowedSpeedLimit(80) gives back 80.

Now take a loaded configuration with a minimum of 30 and a maximum of 200. Today the object can only report 200 and 30. After the change, 250 is not allowed and its nearest allowed value is 200; 10 is not allowed and becomes 30; 120 is allowed and stays 120. Both bounds are inclusive, so 30 and 200 themselves are accepted. I read the words minimum and maximum that way, and an exclusive reading would make the field names misleading.

The first decision is what counts as a usable range. I require the maximum to be above 0 and the minimum not to exceed the maximum. A minimum of 0 next to a positive maximum is fine, because it simply means there is no real lower bound. Equal bounds are also fine and leave exactly one permitted value. Treating a maximum of 0 as missing matches how CnSpeedAlertListFragment and SpeedAlertListFragment already test the definition counts with > 0 before showing them.

The second decision is what to answer when there is no usable range. Throwing would force every caller to ask first, and refusing everything would reproduce the trap I want to remove. Being permissive is the honest answer: this object knows of no reason to reject the value. The server probably checks the limit on its own as well, though that would have to be confirmed separately. A caller that wants to be stricter, or wants to hide a hint about the permitted range, can ask hasSpeedLimitRange directly, which is why I make it public.

I considered giving the two fields sensible initial values instead, as a way of making a fresh instance behave. That would invent bounds the backend never supplied, and it would change what the existing getters return on default instances. I also considered leaving the getters alone and putting the check into a fragment, but then each screen would need its own copy of the rule about empty bounds. The configuration owns both numbers, so the rule belongs beside them.

For the implementation, one method does the work and the other leans on it: a limit is allowed exactly when the nearest allowed value equals it. That way the two answers cannot drift apart. Math.min and Math.max are enough, and as there is no addition or subtraction, extreme int values cannot overflow. The check for a usable range has to come first, because with a minimum above the maximum the nested min and max would always yield the minimum, whatever was asked.

None of this needs new state. The three methods only read the existing fields, so there is nothing extra to map from XML and nothing extra to copy when the object is duplicated. They carry no Element annotation, and the mapping here sits on the fields, so the XML library should ignore them. The unit is the one thing the type cannot express: the argument must be in the same unit as the configured bounds, and I say so in the comments rather than guess at a conversion. The surrounding comments should also mention what 0 means for the bounds.

Tests should pin down the default instance first: no range, 80 allowed, 80 returned. Then a configuration with 30 and 200 should be checked at 29, 30, 200 and 201, expecting 30, 30, 200 and 200 as nearest values and only the middle two as allowed. Equal bounds and a minimum above the maximum deserve one case each. Since the fields are private, such a test will probably parse a small XML document, which also confirms that the mapping still works.

@@ -6,7 +6,9 @@
 import org.simpleframework.xml.Root;
 
 /**
-    The class SpeedAlertConfiguration defines the attributes of a speedAlertConfiguration
+    The class SpeedAlertConfiguration defines the attributes of a speedAlertConfiguration.
+    It also answers whether a speed limit lies within the configured bounds, so that callers do
+    not have to compare against the raw minimum and maximum themselves.
  */
 @Root(name = "speedAlertConfiguration" , strict = false)
 public class SpeedAlertConfiguration implements Cloneable {
@@ -64,7 +66,8 @@
     @Element(name=MAX_NUM_DEF)
     private int maximalNumberDefinitions = 10;
 
-    // maximum speed limit
+    // maximum speed limit, inclusive; a value of 0 means that no bounds are known,
+    // see hasSpeedLimitRange()
     @Element(name= MAX_SPEED_LIMIT)
     private int maximumSpeedLimit;
 
@@ -100,7 +103,8 @@
      * Like every element in this class, this one is required, so XML without it fails to parse.
      * The field initializers, such as 3 and 10 above, therefore only apply to instances created
      * with new. On such an instance the speed limits, timeouts and debounce times are all 0 and
-     * reviewLocation is false.
+     * reviewLocation is false. Speed limits of 0 are not taken as real bounds, see
+     * {@link #hasSpeedLimitRange()}.
      */
     @Element(name=REVIEW_LOCATION)
     private boolean reviewLocation;
@@ -144,12 +148,49 @@
         return reviewLocation;
     }
 
+    /**
+     * Tells whether this configuration holds usable bounds for speed limits. This is not the case
+     * for an instance created with new, where both bounds are 0, nor if the minimum exceeds the
+     * maximum.
+     *
+     * @return true if minimum and maximum speed limit form a usable range
+     */
+    public boolean hasSpeedLimitRange() {
+        return maximumSpeedLimit > 0 && minimumSpeedLimit <= maximumSpeedLimit;
+    }
+
     public int getMaximumSpeedLimit() {
         return maximumSpeedLimit;
     }
 
     public int getMinimumSpeedLimit() {
         return minimumSpeedLimit;
+    }
+
+    /**
+     * Checks a speed limit against the configured bounds, both of which are inclusive.
+     * Without usable bounds every speed limit is allowed.
+     *
+     * @param speedLimit the speed limit to check, in the same unit as the configured bounds
+     * @return true if the speed limit is allowed
+     */
+    public boolean isSpeedLimitAllowed(int speedLimit) {
+        return getNearestAllowedSpeedLimit(speedLimit) == speedLimit;
+    }
+
+    /**
+     * Returns the allowed speed limit that is closest to the given one. A speed limit within the
+     * bounds is returned unchanged, and so is any speed limit if there are no usable bounds.
+     *
+     * @param speedLimit the requested speed limit, in the same unit as the configured bounds
+     * @return the closest allowed speed limit
+     */
+    public int getNearestAllowedSpeedLimit(int speedLimit) {
+        if (!hasSpeedLimitRange()) {
+            return speedLimit;
+        }
+
+        return Math.max(minimumSpeedLimit, Math.min(maximumSpeedLimit, speedLimit));
     }
 
     public int getTimeoutJobProcessing() {
